Most taps in the room play center panel close the panel even when nothing has opened. If the router finds no dialog for an entry such as room PK, roulette or red packet, the panel still disappears and the user is left with no result and no list to choose from.

The panel should close only after the tapped target has really been opened, and stay usable otherwise. Mic PK, super gift and help list should go on leaving it open, and the music tap should still be counted. A tap on a detached panel should do nothing.

Each tap handler in the panel does two jobs today: it opens a target and it decides whether to call dismiss(). The dialog handlers mix these up. They look the dialog up with Router.getService, cast the result to a nullable type, configure and show it inside a safe-call apply, and then call dismiss() on the next line, outside the safe call. The dismissal therefore does not depend on the lookup at all.

Take showCreatePkDialog with a lookup of "/pk/room_pk" that gives null. The apply block is skipped, no dialog appears, and dismiss() still runs, so the user taps PK and the panel vanishes. The same shape appears in the handlers for "/brileLio", "/music/room", "/norvoVo", "/game/roulette" and "/game/send_red_packet". The nullable casts show that a missing service is an expected case, so it deserves a sensible outcome.

showGlobalBroadcastDialog already behaves the way I want. It calls dismiss() inside the branch where the dialog is shown, so a finishing or destroyed activity leaves the panel alone. That is the rule to apply to every entry: close the panel only when something has opened.

The smallest fix would be to move each dismiss() call into its apply block. That would repair the present handlers, but it would keep ten copies of the same decision, and the next handler could easily be written the old way. Inside apply, a bare dismiss() would also resolve to the dialog that is being shown rather than to the panel, which is an easy mistake to make. I prefer to let each handler answer one question, whether it opened its target, and to take the closing decision once in onEntranceClick.

So every handler returns a Boolean. onEntranceClick stores the result of its when expression in opened and calls dismiss() only if opened is true and the entry is not one that keeps the panel open. A type without a branch yields false, which matches the present behaviour of ignoring it.

Three entries leave the panel open on purpose today: MIC_PK, SUPER_GIFT and HELP_LIST. Their handlers simply have no dismiss() call, and that is hard to notice once closing happens elsewhere. I put them in keepsPanelOpen, which takes the entrance and not its type, because I do not want to assume how the type constants are declared. Whether those three should close the panel as well is a product question, so I leave that behaviour as it is.

The page handlers all build a request with Router.createRequest, sometimes put one extra on its intent, and call route(). openPage covers that with a path and an optional lambda on Intent. It returns false when there is no activity, and true once route() has been called. It cannot tell whether the router found the page, because the present code uses no result from route() either, so for pages "opened" means that the request was sent. Passing a lambda also keeps the putExtra calls as they are, whatever type StoreType.Love.type has.

The routed dialogs go through openDialog. It takes the path, a fragment manager, an optional tag and an optional lambda that fills the arguments. It returns false when the manager is missing or the lookup gives null, and true after show. The lambda is nullable because showBrileLioDialog sets no arguments at present, and I do not want to overwrite whatever the dialog carries with an empty Bundle. The tag is there for the same handler, which shows its dialog under "BrileLioDialog".

The handlers use two different fragment managers: some show on the activity's supportFragmentManager and others on the panel's parentFragmentManager. Unifying them would change which manager owns each dialog, and other code may look dialogs up there, so each entry keeps its present one. Two small functions supply them. panelFragmentManager() checks isAdded first, because parentFragmentManager throws when the fragment is not associated with a manager. With that check, a late tap on a detached panel is ignored instead of failing, which is what the handlers that begin with the activity check already do.

The red packet dialog is cast to BottomDialogFragment and not to BaseDialogFragment. The first is probably a subclass of the second, but that has to be checked before openDialog can serve this entry. Its handler therefore keeps its own lookup and cast, and follows the same pattern of returning false early and true at the end.

The music entry has one more duty. It reports ROOM_MUSIC after the attempt to show the dialog, even if the lookup gave null. That is a click statistic, so it should keep counting clicks rather than successful openings. showMusicSettingDialog stores the result of openDialog, reports the click and then returns the result. Without an activity it still returns before reporting, as it does now, and the report still comes before the panel closes.

Two inputs show the difference. For a PK tap where the lookup gives null, the present lines show nothing and dismiss the panel, while the new lines return false and the panel stays. For a PK tap where the lookup succeeds and RoomModule.getRoomId() is null, both versions pass 0L as extra_room_id, show the dialog on the parent manager and then dismiss the panel. Successful taps keep their order, with show first and dismiss() after it.

Callers should notice nothing at compile time. The entrance binder and the tool binder take the panel itself as a constructor argument, and the bottom operate fragment creates it with no arguments. The signature of onEntranceClick for RoomPlayCenterEntrance and the class constructor both stay as they are. Only private functions change their return type.

A test should use a router that gives null for a dialog path and check that the panel is still showing after a tap on PK, roulette, red packet, music, betting PK and guard treasure. With a dialog available, the same taps should show it with the same arguments and close the panel. Further cases should check that MIC_PK, SUPER_GIFT and HELP_LIST never close it, that a music tap is reported once whether or not the dialog exists, and that a tap after detaching neither throws nor shows anything.

@@ -8,7 +8,9 @@
  */
 package com.lanlatix.weparty.room.playcenter
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.base.lazyNone
@@ -75,136 +77,130 @@
      */
     private val musicViewModel by lazyNone { MusicModule.observeState(this) }
 
+    /**
+     * Routes to a page and returns true once the request is sent, or false when the fragment has
+     * no activity. Like every handler below, it never dismisses the panel: onEntranceClick does
+     * that from the returned value.
+     */
+    private fun openPage(path: String, fillExtras: Intent.() -> Unit = {}): Boolean {
+        val activity = activity ?: return false
+        val request = Router.createRequest(activity, path)
+        request.intent.fillExtras()
+        request.route()
+        return true
+    }
+
     // 跳转到帮助列表页
-    private fun goHelpListPage() {
-        // Unlike most handlers here, routing to the help list leaves the panel open.
-        activity?.let { Router.createRequest(it, "/userProtect/helpList").route() }
-    }
-
-    private fun goSuperGiftPage() {
-        activity?.let {
-            // The web route reads its page from extra_url; this handler does not dismiss the
-            // panel.
-            Router.createRequest(it, "/web/full_screen").apply { intent.putExtra("extra_url", WebUrls.superGiftUrl) }.route()
-        }
-    }
-
-    private fun gotoBackpack() {
-        // If the fragment is detached, it returns early, so neither routing nor dismiss happens.
-        val activity = activity ?: return
-        Router.createRequest(activity, "/backpack").route()
-        dismiss()
-    }
-
-    private fun gotoLoveStore() {
-        val activity = activity ?: return
+    private fun goHelpListPage(): Boolean = openPage("/userProtect/helpList")
+
+    private fun goSuperGiftPage(): Boolean = openPage("/web/full_screen") {
+        // The web route reads its page from extra_url.
+        putExtra("extra_url", WebUrls.superGiftUrl)
+    }
+
+    private fun gotoBackpack(): Boolean = openPage("/backpack")
+
+    private fun gotoLoveStore(): Boolean = openPage("/store") {
         // Same /store route as gotoStore, with extra_type added so the store opens on the Love
         // type.
-        Router.createRequest(activity, "/store").apply { intent.putExtra("extra_type", StoreType.Love.type) }.route()
-        dismiss()
-    }
-
-    private fun gotoStore() {
-        val activity = activity ?: return
-        Router.createRequest(activity, "/store").route()
-        dismiss()
-    }
-
-    private fun showCreatePkDialog() {
-        (Router.getService("/pk/room_pk") as BaseDialogFragment?)?.apply {
-            arguments = Bundle().apply {
-                // When RoomModule has no room id, 0L is passed instead.
-                putLong("extra_room_id", RoomModule.getRoomId() ?: 0L)
-            }
-            show(this@RoomPlayCenterPanelFragment.parentFragmentManager)
-        }
-        // Dismisses even when the service lookup gives null and no dialog was shown.
-        dismiss()
-    }
-
-    private fun showGlobalBroadcastDialog() {
-        val activity = activity ?: return
+        putExtra("extra_type", StoreType.Love.type)
+    }
+
+    private fun gotoStore(): Boolean = openPage("/store")
+
+    /**
+     * The manager that holds this panel, or null when the panel is not added to one.
+     */
+    private fun panelFragmentManager(): FragmentManager? = if (isAdded) parentFragmentManager else null
+
+    /**
+     * The manager of the host activity, or null when the panel is detached.
+     */
+    private fun activityFragmentManager(): FragmentManager? = activity?.supportFragmentManager
+
+    /**
+     * Shows a routed dialog and returns true, or returns false when there is no manager to show it
+     * on or the service lookup gives null. The dialog's arguments are left alone when
+     * fillArguments is null.
+     */
+    private fun openDialog(
+        path: String,
+        manager: FragmentManager?,
+        dialogTag: String? = null,
+        fillArguments: (Bundle.() -> Unit)? = null
+    ): Boolean {
+        val host = manager ?: return false
+        val dialog = (Router.getService(path) as BaseDialogFragment?) ?: return false
+        fillArguments?.let { dialog.arguments = Bundle().apply(it) }
+        if (dialogTag == null) {
+            dialog.show(host)
+        } else {
+            dialog.show(host, dialogTag)
+        }
+        return true
+    }
+
+    private fun showCreatePkDialog(): Boolean = openDialog("/pk/room_pk", panelFragmentManager()) {
+        // When RoomModule has no room id, 0L is passed instead.
+        putLong("extra_room_id", RoomModule.getRoomId() ?: 0L)
+    }
+
+    private fun showGlobalBroadcastDialog(): Boolean {
+        val activity = activity ?: return false
         // When the activity is finishing or destroyed, nothing is shown and the panel stays open.
         if (!activity.isFinishingOrDestroyed()) {
             with(RoomGlobalBroadcastFragment::class.java.newInstance()) {
                 arguments = null
                 show(activity.supportFragmentManager)
             }
-            dismiss()
-        }
-    }
-
-    private fun showBrileLioDialog() {
-        val activity = activity ?: return
-        (Router.getService("/brileLio") as BaseDialogFragment?)?.apply {
-            // Shown with the fixed tag "BrileLioDialog" through the activity's fragment
-            // manager.
-            show(activity.supportFragmentManager, "BrileLioDialog")
-        }
-        dismiss()
+            return true
+        }
+        return false
+    }
+
+    private fun showBrileLioDialog(): Boolean {
+        // Shown with the fixed tag "BrileLioDialog" through the activity's fragment manager.
+        return openDialog("/brileLio", activityFragmentManager(), "BrileLioDialog")
     }
 
     /**
      * mic pk
      */
-    private fun showMicBelteRexFragment() {
-        (Router.getService("/game/mic_charm_pk/setting") as BaseDialogFragment?)?.apply {
-            arguments = Bundle().apply {
-                // The target dialog may start only when the current member has manage permission.
-                putBoolean("extra_can_start", memberViewModel.hasManagePermission())
-            }
-            // No dismiss follows, so this panel stays under the mic pk dialog.
-            show(this@RoomPlayCenterPanelFragment.parentFragmentManager)
-        }
-    }
-
-    private fun showMusicSettingDialog() {
-        val activity = activity ?: return
-        (Router.getService("/music/room") as BaseDialogFragment?)?.apply {
-            arguments = Bundle().apply {
-                // The extra_source value is fixed at 3 for this entry point.
-                putInt("extra_source", 3)
-            }
-            show(activity.supportFragmentManager)
+    private fun showMicBelteRexFragment(): Boolean = openDialog("/game/mic_charm_pk/setting", panelFragmentManager()) {
+        // The target dialog may start only when the current member has manage permission.
+        putBoolean("extra_can_start", memberViewModel.hasManagePermission())
+    }
+
+    private fun showMusicSettingDialog(): Boolean {
+        val manager = activityFragmentManager() ?: return false
+        val opened = openDialog("/music/room", manager) {
+            // The extra_source value is fixed at 3 for this entry point.
+            putInt("extra_source", 3)
         }
         // The click is reported after the show attempt, even when the service lookup gave null.
         RoomSettingStatEvent.StatReporter.reportBtnClick(RoomSettingStatEvent.Btn.ROOM_MUSIC)
-        dismiss()
-    }
-
-    private fun showRoomNorvoVoDialog() {
-        val activity = activity ?: return
-        (Router.getService("/norvoVo") as BaseDialogFragment?)?.apply {
-            arguments = Bundle().apply {
-                // Opens the dialog on its tab with index 1, through the activity's fragment
-                // manager.
-                putInt("extra_tab", 1)
-            }
-            show(activity.supportFragmentManager)
-        }
-        dismiss()
-    }
-
-    private fun showRouletteDialog() {
-        (Router.getService("/game/roulette") as BaseDialogFragment?)?.apply {
-            arguments = Bundle().apply {
-                putLong("extra_room_id", RoomModule.getRoomId() ?: 0L)
-            }
-            show(this@RoomPlayCenterPanelFragment.parentFragmentManager)
-        }
-        dismiss()
-    }
-
-    private fun showSendRedPacketDialog() {
-        (Router.getService("/game/send_red_packet") as BottomDialogFragment?)?.apply {
-            arguments = Bundle().apply {
-                putLong("extra_room_id", RoomModule.getRoomId() ?: 0L)
-            }
-            // Looked up as a BottomDialogFragment rather than a BaseDialogFragment, and shown
-            // through the parent fragment manager.
-            show(this@RoomPlayCenterPanelFragment.parentFragmentManager)
-        }
-        dismiss()
+        return opened
+    }
+
+    private fun showRoomNorvoVoDialog(): Boolean = openDialog("/norvoVo", activityFragmentManager()) {
+        // Opens the dialog on its tab with index 1.
+        putInt("extra_tab", 1)
+    }
+
+    private fun showRouletteDialog(): Boolean = openDialog("/game/roulette", panelFragmentManager()) {
+        putLong("extra_room_id", RoomModule.getRoomId() ?: 0L)
+    }
+
+    private fun showSendRedPacketDialog(): Boolean {
+        val manager = panelFragmentManager() ?: return false
+        // Looked up as a BottomDialogFragment rather than a BaseDialogFragment, so it does not go
+        // through openDialog.
+        val dialog = (Router.getService("/game/send_red_packet") as BottomDialogFragment?) ?: return false
+        dialog.arguments = Bundle().apply {
+            putLong("extra_room_id", RoomModule.getRoomId() ?: 0L)
+        }
+        dialog.show(manager)
+        return true
     }
 
     override fun initViews() {
@@ -258,10 +254,10 @@
     }
 
     override fun onEntranceClick(data: RoomPlayCenterEntrance) {
-        // Types without a branch are ignored. Every branch except MIC_PK, SUPER_GIFT and HELP_LIST
-        // dismisses the panel, and GLOBAL_ROOM_BROADCAST does so only when its activity check
-        // passes.
-        when(data.type) {
+        // Each branch tells whether its target was opened. Types without a branch are ignored and
+        // count as not opened. The panel is dismissed only after a target was opened, so a failed
+        // tap leaves the list on screen.
+        val opened = when(data.type) {
             RoomPlayCenterType.STORE -> gotoStore()
             RoomPlayCenterType.BACKPACK -> gotoBackpack()
             RoomPlayCenterType.SUPER_GIFT -> goSuperGiftPage()
@@ -275,8 +271,21 @@
             RoomPlayCenterType.BETTING_PK -> showRoomNorvoVoDialog()
             RoomPlayCenterType.HELP_LIST -> goHelpListPage()
             RoomPlayCenterType.GLOBAL_ROOM_BROADCAST -> showGlobalBroadcastDialog()
-            else -> {}
-        }
+            else -> false
+        }
+        if (opened && !keepsPanelOpen(data)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True for the entries that leave the panel open even after their target was opened.
+     */
+    private fun keepsPanelOpen(data: RoomPlayCenterEntrance): Boolean = when(data.type) {
+        RoomPlayCenterType.MIC_PK,
+        RoomPlayCenterType.SUPER_GIFT,
+        RoomPlayCenterType.HELP_LIST -> true
+        else -> false
     }
 
     override fun onEntranceClick(data: RoomActivityToolEntrance) {
